The lesson video list adapter is fixed to the lessons it was built with. When the lessons are reloaded, the screen has to throw the adapter away and build a new one. That loses the click listener and the highlighted row. A listener registered after rows are bound is silently ignored on those rows. A missing result list crashes the adapter.

The adapter should let its lesson list be replaced in place, with the highlight cleared for the new list. It should show an empty list when there is no result. Taps should reach whatever listener is registered, whenever it was registered. Callers should be able to ask which lesson sits at a position and which row is selected.

Today the constructor stores `lessonVideo.result` directly in `mLessonInfos`, and nothing ever assigns that field again. The adapter is effectively bound to one `LessonVideo` for its whole life. The fragment that uses it builds it once from `mLessonVideo`, registers an `OnItemClickLitener`, and later calls `changeSelected(position)` from that listener. If the fragment loads a fresh lesson list, there is no way to hand it to the existing adapter. It has to construct a new adapter and re-register the listener, and the selected position silently resets because `mSelect` lives in the old instance.

The second weakness is in `onBindViewHolder`. It attaches a click handler only when `mOnItemClickLitener` is already non-null at bind time. The header comment admits this: the listener has to be registered before rows are bound. With the data now replaceable, the order of calls becomes easier to get wrong. A listener set after the first layout would leave every visible row dead until it happens to be rebound. The handler is also recreated on every bind, which is wasted work for a listener that never changes per row.

Third, nothing protects against `lessonVideo.result` being null. The constructor would store null, and the first call to `getItemCount()` would throw. A constructor given a null `LessonVideo` throws at once. Once the list can be swapped, an empty or failed reload becomes a normal case and should simply show no rows.

The core addition is a `setLessonVideo` method that replaces `mLessonInfos`, resets `mSelect` to -1, and calls `notifyDataSetChanged()`. Clearing the selection is deliberate. Nothing in these lines identifies a lesson beyond its position, `chaptername`, `stateid` and `lesson_vod`. Trying to carry the highlight over by position would highlight whatever lesson happens to land at the old index. Matching on `chaptername` would be a guess at identity that the bean does not promise. The caller knows which lesson is playing and can call `changeSelected` again after the swap.

I keep the existing reference semantics. The adapter still holds the bean's own `result` list rather than a copy. A caller that today mutates `mLessonVideo.result` and notifies the adapter keeps working exactly as before. Only when the bean or its result is null does a small static helper, `resultOf`, substitute a fresh empty `ArrayList`. That needs the one new import. The constructor and `setLessonVideo` share that helper, so both paths treat null the same way. A consequence is that constructing with null no longer throws; it yields an adapter with zero items.

For the listener, the clean fix is to attach the click handler once, in `onCreateViewHolder`, and read `mOnItemClickLitener` at tap time. That removes the registration-order requirement entirely: `setOnItemClickLitener` can be called before or after the first layout, or replaced later, and every row follows it. The block in `onBindViewHolder` goes away. Binding then only sets colours, texts and the state label, which is all it should do.

Inside the handler I switch from `getLayoutPosition()` to `getAdapterPosition()`. With a replaceable list this matters. Between `notifyDataSetChanged()` and the next layout pass, the layout position still describes the old rows. A tap in that window could report an index past the end of the new list, or one that now names a different lesson. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the data is invalidated, and I ignore the tap in that case instead of reporting a stale index. The comment explaining the position choice moves with the code and is rewritten to say this.

`changeSelected` gets a bounds check. A position below zero or at or beyond `mLessonInfos.size()` is treated as -1. Before, such a value was stored as is. That was harmless only while the list never changed: an index of 7 in a five-row list highlighted nothing, but after a reload to ten rows the same stored 7 would suddenly highlight row 8. Normalising to -1 keeps `mSelect` meaningful for the current list. The early return for an unchanged value still applies after normalising, so clearing an already empty selection costs no redraw. I update the doc comment on `changeSelected` to say out-of-range positions clear the selection. The header comment is also updated, because its sentence about registering the listener before binding is no longer true.

Two small accessors round this out. `getItem(position)` returns the `LessonVideoInfo` at a position, or null when the position is outside the list. A click listener that receives an index can then fetch the lesson from the adapter's current list rather than from a bean it may have replaced. `getSelected()` exposes `mSelect` so the caller can tell whether anything is highlighted after a swap. Neither changes existing behaviour; they are read-only views of state the adapter already keeps.

Two worked examples. Take a list of five lessons with row 2 selected, and a call to `setLessonVideo` with a bean holding eight lessons. Today there is no such call; the fragment would build a new adapter, the highlight would vanish, and the listener would have to be set again. With the new lines, `getItemCount()` becomes 8, `mSelect` becomes -1, every row rebinds in the default colours, and taps keep reaching the same listener. In the second example, the same five-row adapter gets `changeSelected(7)` while nothing is selected. Today `mSelect` becomes 7 and all rows redraw with nothing orange. With the new lines, 7 normalises to -1, which equals the current `mSelect`, so nothing redraws and nothing is stored.

What stays as it is: the row texts ("课时" plus the one-based index and `chaptername`), the duration from `Utils.secondToDate`, the orange versus grey colouring, and the state label shown only when `stateid == 2`. The constructor signature, `changeSelected`, `setOnItemClickLitener` and the listener interface keep their names and parameters. The fragment's existing calls compile and behave the same for valid positions. The fragment can adopt `setLessonVideo` for reloads later; nothing forces it to.

Tests should pin down a few things. Constructing with a null bean, or with a bean whose `result` is null, gives zero items. `setLessonVideo` changes the item count and resets `getSelected()` to -1. `changeSelected` with -1, with `size()`, and with a negative value all leave the selection at -1. `getItem` returns null at -1 and at `size()` and the lesson otherwise. A listener registered after views are created still receives taps. A tap while the holder reports `NO_POSITION` is not delivered.

@@ -2,8 +2,9 @@
  * RecyclerView version of the lesson video list. Each row shows a numbered chapter name, the
  * formatted duration from lesson_vod, and a state label when stateid is 2. One selected position,
  * changed through changeSelected, is drawn in orange, and every other row uses the default
- * colours. Taps go to an optional OnItemClickLitener, which has to be registered before rows are
- * bound, because binding only attaches a handler when one is present.
+ * colours. The lesson list can be replaced through setLessonVideo, which clears the selection.
+ * Taps go to an optional OnItemClickLitener, which may be registered or replaced at any time,
+ * because each row looks the listener up when it is tapped.
  */
 package com.lorratix.app.adapter;
 
@@ -19,6 +20,7 @@
 import com.lorratix.app.bean.LessonVideo;
 import com.lorratix.app.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LessonVideoListAdapter extends RecyclerView.Adapter<LessonVideoListAdapter.LessonVideoViewHolder> {
@@ -26,20 +28,60 @@
 	private List<LessonVideo.LessonVideoInfo> mLessonInfos;
 	private OnItemClickLitener mOnItemClickLitener;
 	/**
-	 * -1 matches no adapter position, so every row stays unhighlighted.
+	 * -1 matches no adapter position, so every row stays unhighlighted. It is restored whenever
+	 * the lesson list is replaced.
 	 */
 	private int mSelect = -1;
 	
 	public LessonVideoListAdapter(Context context, LessonVideo lessonVideo) {
 		this.mContext = context;
-		mLessonInfos = lessonVideo.result;
+		mLessonInfos = resultOf(lessonVideo);
+	}
+
+	/**
+	 * Replaces the shown lessons with those of lessonVideo and clears the selection, since the
+	 * old selected position need not point at the same lesson in the new list. A null bean or a
+	 * null result shows an empty list.
+	 */
+	public void setLessonVideo(LessonVideo lessonVideo) {
+		mLessonInfos = resultOf(lessonVideo);
+		mSelect = -1;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the lesson shown at position, or null when position is outside the current list.
+	 */
+	public LessonVideo.LessonVideoInfo getItem(int position) {
+		if (position < 0 || position >= mLessonInfos.size()) {
+			return null;
+		}
+		return mLessonInfos.get(position);
+	}
+
+	/**
+	 * Returns the selected position, or -1 when no row is selected.
+	 */
+	public int getSelected() {
+		return mSelect;
+	}
+
+	private static List<LessonVideo.LessonVideoInfo> resultOf(LessonVideo lessonVideo) {
+		if (lessonVideo == null || lessonVideo.result == null) {
+			return new ArrayList<LessonVideo.LessonVideoInfo>();
+		}
+		return lessonVideo.result;
 	}
 	
 	/**
 	 * Rebinds every row, since the old and new selected rows both need recolouring, and an
-	 * unchanged position returns without a redraw.
+	 * unchanged position returns without a redraw. A position outside the current list clears
+	 * the selection.
 	 */
 	public void changeSelected(int positon) {
+		if (positon < 0 || positon >= mLessonInfos.size()) {
+			positon = -1;
+		}
 		if(positon != mSelect){
 			mSelect = positon;
 			this.notifyDataSetChanged();
@@ -56,24 +98,26 @@
 
 	@Override
 	public LessonVideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return new LessonVideoViewHolder(LayoutInflater.from(mContext).inflate(R.layout.list_item_lesson_video, parent,
-				false));
+		final LessonVideoViewHolder holder = new LessonVideoViewHolder(LayoutInflater.from(mContext).inflate(
+				R.layout.list_item_lesson_video, parent, false));
+		holder.layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The listener is looked up at tap time, so one registered after binding still
+				// receives taps. The adapter position is used because it already reflects a
+				// replaced list; taps during a pending rebind report NO_POSITION and are ignored.
+				int pos = holder.getAdapterPosition();
+				if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION) {
+					mOnItemClickLitener.onItemClick(holder.layout, pos);
+				}
+			}
+		});
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(final LessonVideoViewHolder holder, int position) {
-		if (mOnItemClickLitener != null) {
-			holder.layout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Uses the holder's current layout position, not the bound position, so the
-					// reported index stays right after items shift.
-					int pos = holder.getLayoutPosition();
-					mOnItemClickLitener.onItemClick(holder.layout, pos);
-				}
-			});
-		}
 		// Colours are reset in both branches because holders are reused across positions.
 		if(mSelect == position){
 			holder.title.setTextColor(mContext.getResources().getColor(R.color.orange));
